Cover the name-registered account in the password-retrieval tests, which today only use phone-registered accounts. Nothing checks that a name account which skipped the bind dialog is refused retrieval by e-mail on the first retrieval page. Nothing checks that a wrong code in the bind dialog keeps the dialog open. Nothing checks that a phone bound there can then reset that account's password.

Sharpen the existing retrieval checks: the page that should stay after the e-mail refusal, and whether a reset request reaches the server only when it should. Drop or loosen no current check.

The retrieval tests only ever start from an account made by registerByPhone. Both forgottenPasswordIsResetByTheBoundPhoneAndLogsIn and editPwdRefusesAnUnequalRepeatAndShowsTheServersRefusal type a phone number into retrieveUsername, or take the first entry from the account lookup. The other registration route, by user name through userRegBtn, appears only twice. In loginWithoutAPhoneOpensTheBindDialogThatBindsOne it is used to show the bind dialog. In the cancellation test it is a way to get a named account. So the lookup of an account by its name on the retrieval page is never exercised. Neither is the situation the bind dialog exists for: an account that has a phone only because it was bound later.

Those two name registrations are also written out in full, with the same tap sequence and the password typed twice. In the settings test the sequence is part of one long play call that also runs LP_authorize, closeBtn and the settings taps. Before I add two more tests that register by name, I want a helper next to registerByPhone. It will be registerByName, taking the user name and the password and typing that password into both password1 and password2. Its doc comment should say what state it leaves: logged in, with PassportPhoneBind on top, as the existing assertion in the bind-dialog test shows.

In the settings test, switching to the helper means splitting the long play call into three: LP_authorize, then the registration, then closeBtn and the settings steps. The commands run in the same order. Other tests already issue consecutive play calls for one flow, for example the bind-phone test with its separate call and web steps. So I expect the split to be harmless, and no assertion in that test changes.

The first new test is the refusal for a missing e-mail on a name account. The name account is registered and the bind dialog dismissed with closeBtn, as the settings test does right after regBtn. The account then has neither a phone nor an e-mail. The test logs out and back in, opens retrievePassTextV and retrieveByBindBtn, types the user name rather than a phone, and taps retrieveEmailBtn. It expects the same "toast: 该账号未绑定邮箱" text the phone-account test expects. It also expects "on top: PassportRetrievePwdA", because the existing comment says the e-mail button must stop with a toast on that page.

That comment is also a gap in the existing test. It promises that the flow stops on PassportRetrievePwdA, but the assertion only checks the toast. A toast followed by navigating away would pass. I will store the report in a local and assert both the toast and the on-top line, passing the report as the message, as the other combined assertions in the file do. This only adds a condition; the toast check stays.

The second new test covers the bind dialog's own refusal and what a successful bind buys. After registerByName("bindme02", "secret1") it asserts the dialog is on top. It then types a phone, requests a code, types 00000 and taps BindBtn. The expected outcome mirrors the retrieval verify step: "toast: 验证码错误", and the dialog still on top. 00000 is already the wrong code in two places, and 验证码错误 is the message for it both as a toast and in the 312 result. Then $CODE and BindBtn give "toast: 绑定成功".

The test then logs out and walks the retrieval by the bound phone for the name bindme02 through verify and the edit page, and logs in with the new password. Two things follow. First, the login should no longer raise PassportPhoneBind. The settings test shows that a phone-less name account probably meets the dialog again on login, since it taps closeBtn after loginBtn. Second, openId(0) should equal openId(1), the same identity check the phone test uses. I take openId(0) to be the registration's login and openId(1) the login after the reset. Binding probably adds no entry, but that still has to be checked against how openId counts. I use the phone 13500135005, one not taken by the other tests.

For the existing forgotten-password test I want the server log to confirm that the wrong code is refused before a reset is attempted. The editPwd test already marks the log length and searches only what follows for "reset-pass". I do the same: take the length just before the retrievePhoneBtn step. After the wrong-code verify, the text after the mark must not contain "reset-pass". After the correct code, the edit and the login, it must. Today the test proves only that the new password works, not that the wrong code caused no request.

The editPwd test is named for the server's refusal, yet nothing in it checks that the server was asked. The unequal repeat is explicitly refused on the device, so the three-character password is probably the refusal the name refers to. I will take a second mark before that attempt and assert that a "reset-pass" request appears after it. The existing assertion on the toast "密码须为6-20位" and "on top: PassportEditPwd" stays. The comment above it has to say that this refusal comes from the server, because the new assertion makes that claim. If the device in fact refused short passwords itself, this assertion would fail and expose that mismatch with the test's name.

Take a concrete case. In the forgotten-password test, the mark is taken before retrievePhoneBtn. The steps retrieveGetCodeBtn, retrieveCode 00000 and retrieveVerifyBtn probably log a code request and a failed verify, but no reset-pass, so assertFalse holds. The following steps reach verifyEditPwdBtn with newpass1 twice, which is the action the editPwd test watches for reset-pass. The final assertTrue over the same substring holds. Before this change, a client that sent reset-pass right after the wrong code, before even showing the toast, would still pass; now it fails.

In the editPwd test, sent is the log length before typing abc twice. If the client forwards the short password, the substring contains reset-pass and the old toast assertion still holds, assuming the server replies with the 6-20 message. If the client blocks the short password locally, the toast check alone would still pass, but the new assertion fails. That is the difference the test name asks about.

Some things stay as they are. Phone numbers and user names remain distinct per test, so no test depends on another's server state. The bind-phone call test and the guest settings test are untouched. The class comment lists the flows each test walks, so it needs retrieval for a name account and the bind dialog's wrong code added.

I considered a test that the old password stops working after a reset. But nothing in the file shows what a failed login reports, and asserting an invented message would be weaker than the checks I can ground in texts the file already uses.

@@ -2,8 +2,9 @@
  * Drives the account flows end to end through the player: scripted taps, typing and calls against
  * a test server, with report, serverLog, callbacks and recordResults read back for assertions.
  * Each test launches afresh, registers or logs in, then walks one flow: retrieval by bound phone,
- * password editing after account lookup, phone binding after a name registration, the bind-phone
- * page and calls, and the settings menu for a named account and for a guest.
+ * retrieval by name for an account without an e-mail, password editing after account lookup, phone
+ * binding after a name registration, including a wrong code and the retrieval the bound phone then
+ * allows, the bind-phone page and calls, and the settings menu for a named account and for a guest.
  */
 package start;
 
@@ -33,6 +34,15 @@
                 "type etPhoneNumber " + phone, "tap btGetCode", "type etAuthCode $CODE", "tap PhoneloginBtn");
     }
 
+    /**
+     * Registers a new account by name after ticking checkBox and confirming isOk. Such an account
+     * has no phone, so it is left logged in with PassportPhoneBind on top.
+     */
+    private void registerByName(String username, String password) throws Exception {
+        play("LP_Login {}", "tap checkBox", "tap isOk", "tap accountLoginBtn", "tap userRegBtn",
+                "type username " + username, "type password1 " + password, "type password2 " + password, "tap regBtn");
+    }
+
     @Test
     public void forgottenPasswordIsResetByTheBoundPhoneAndLogsIn() throws Exception {
         launch();
@@ -41,15 +51,56 @@
         // PassportRetrievePwdA.
         play("LP_Logout {}", "LP_Login {}", "tap accountLoginBtn", "tap retrievePassTextV", "tap retrieveByBindBtn",
                 "type retrieveUsername 13500135001", "tap retrieveEmailBtn");
-        assertTrue(player.report().contains("toast: 该账号未绑定邮箱"));
-        // A wrong code must toast and keep the verify dialog on top.
+        String refused = player.report();
+        assertTrue(refused, refused.contains("toast: 该账号未绑定邮箱") && refused.contains("on top: PassportRetrievePwdA"));
+        // Marks the log length so that only requests made afterwards are searched.
+        int before = serverLog().length();
+        // A wrong code must toast and keep the verify dialog on top, and sends no reset-pass request.
         play("tap retrievePhoneBtn", "tap retrieveGetCodeBtn", "type retrieveCode 00000", "tap retrieveVerifyBtn");
         String shown = player.report();
         assertTrue(shown, shown.contains("toast: 验证码错误") && shown.contains("on top: PassportRetrievePwdBVerify"));
+        assertFalse(serverLog().substring(before).contains("reset-pass"));
         play("type retrieveCode $CODE", "tap retrieveVerifyBtn",
                 "type EditPwdText1 newpass1", "type EditPwdText2 newpass1", "tap verifyEditPwdBtn",
                 "type username 13500135001", "type password newpass1", "tap loginBtn");
         // Logging in with the new password yields the same openId as the registration.
+        assertEquals(openId(0), openId(1));
+        // Only after the accepted code does a reset-pass request reach the server.
+        assertTrue(serverLog().substring(before).contains("reset-pass"));
+    }
+
+    @Test
+    public void retrievalByNameRefusesTheEmailOfAnAccountWithoutOne() throws Exception {
+        launch();
+        registerByName("nomail01", "secret1");
+        // The bind dialog is dismissed, so the account has neither a phone nor an e-mail; it is looked
+        // up by its name instead of a phone.
+        play("tap closeBtn", "LP_Logout {}", "LP_Login {}", "tap accountLoginBtn", "tap retrievePassTextV",
+                "tap retrieveByBindBtn", "type retrieveUsername nomail01", "tap retrieveEmailBtn");
+        String shown = player.report();
+        assertTrue(shown, shown.contains("toast: 该账号未绑定邮箱") && shown.contains("on top: PassportRetrievePwdA"));
+    }
+
+    @Test
+    public void aPhoneBoundInTheDialogRetrievesTheNamedAccount() throws Exception {
+        launch();
+        registerByName("bindme02", "secret1");
+        assertTrue(player.report().contains("on top: PassportPhoneBind"));
+        // A wrong code must toast and keep the bind dialog on top.
+        play("type etPhoneNumber 13500135005", "tap btGetCode", "type etAuthCode 00000", "tap BindBtn");
+        String shown = player.report();
+        assertTrue(shown, shown.contains("toast: 验证码错误") && shown.contains("on top: PassportPhoneBind"));
+        play("type etAuthCode $CODE", "tap BindBtn");
+        assertTrue(player.report().contains("toast: 绑定成功"));
+        // The bound phone now resets the password of the account found by its name.
+        play("LP_Logout {}", "LP_Login {}", "tap accountLoginBtn", "tap retrievePassTextV", "tap retrieveByBindBtn",
+                "type retrieveUsername bindme02", "tap retrievePhoneBtn", "tap retrieveGetCodeBtn",
+                "type retrieveCode $CODE", "tap retrieveVerifyBtn",
+                "type EditPwdText1 newpass2", "type EditPwdText2 newpass2", "tap verifyEditPwdBtn",
+                "type username bindme02", "type password newpass2", "tap loginBtn");
+        shown = player.report();
+        // With a phone bound, the login no longer leads to the bind dialog.
+        assertFalse(shown, shown.contains("on top: PassportPhoneBind"));
         assertEquals(openId(0), openId(1));
     }
 
@@ -68,10 +119,13 @@
         assertTrue(player.report().contains("toast: 输入密码不一致，请重新输入"));
         // Unequal repeats are refused on the device: no reset-pass request is sent.
         assertFalse(serverLog().substring(before).contains("reset-pass"));
-        // A three-character password is refused and the edit page stays on top.
+        // A three-character password is sent and refused by the server, and the edit page stays on
+        // top.
+        int sent = serverLog().length();
         play("type EditPwdText1 abc", "type EditPwdText2 abc", "tap verifyEditPwdBtn");
         String shown = player.report();
         assertTrue(shown, shown.contains("toast: 密码须为6-20位") && shown.contains("on top: PassportEditPwd"));
+        assertTrue(serverLog().substring(sent).contains("reset-pass"));
         play("type EditPwdText1 abcdef1", "type EditPwdText2 abcdef1", "tap verifyEditPwdBtn");
         assertTrue(player.report().contains("on top: PassportLogin"));
         play("type password abcdef1", "tap loginBtn");
@@ -81,8 +135,7 @@
     @Test
     public void loginWithoutAPhoneOpensTheBindDialogThatBindsOne() throws Exception {
         launch();
-        play("LP_Login {}", "tap checkBox", "tap isOk", "tap accountLoginBtn", "tap userRegBtn",
-                "type username bindme01", "type password1 secret1", "type password2 secret1", "tap regBtn");
+        registerByName("bindme01", "secret1");
         // An account without a phone is led straight to PassportPhoneBind after registering.
         assertTrue(player.report().contains("on top: PassportPhoneBind"));
         play("type etPhoneNumber 13500135003", "tap btGetCode", "type etAuthCode $CODE", "tap BindBtn");
@@ -114,9 +167,9 @@
     @Test
     public void settingsLogOutAndCancelTheAccountWhichTheNextLoginUndoes() throws Exception {
         launch();
-        play("LP_authorize {}", "LP_Login {}", "tap checkBox", "tap isOk", "tap accountLoginBtn", "tap userRegBtn",
-                "type username cancelme01", "type password1 secret1", "type password2 secret1", "tap regBtn", "tap closeBtn",
-                "LP_EnterPlatform {}", "tap set_kefu", "tap set_logout", "tap dialogYES");
+        play("LP_authorize {}");
+        registerByName("cancelme01", "secret1");
+        play("tap closeBtn", "LP_EnterPlatform {}", "tap set_kefu", "tap set_logout", "tap dialogYES");
         assertTrue(player.report().contains("intent: Intent { act=android.intent.action.VIEW"));
         assertEquals(1, callbacks("LP_onAuthorizeCallback").size());
         List<String> results = recordResults();
